A location request reports back only when the location client delivers a result. If none ever arrives, the caller hears neither success nor failure, and the client keeps running until someone stops it. A screen waiting on the position has no way to move on.

Callers should be able to give a request a time limit in milliseconds. When it runs out, the request should be stopped and the failure callback called, and a result turning up afterwards should be ignored. Stopping a request, or starting another, should cancel its limit silently. Calls that give no limit must behave exactly as they do today.

The whole outcome of a request hangs on onReceiveLocation. That is where the client is stopped, and where the result is judged to be a fix or a failure. Nothing else in start leads to a callback: after client.start() the function only stores the client and returns. If the listener is never invoked, onSuccess and onFail both stay silent and the client runs until stop or another start reaches it.

The failure path that exists does not cover this. A null location or an unlisted locType counts as a failure, but both need the listener to be called first. Silence is a third case, and the caller can only handle it today by running its own timer, calling stop, and guarding against a result that slips in afterwards. That bookkeeping belongs next to the client, because only this code knows which client a late result came from.

The limit has to enter through the signature with care. The main screen calls start with the context and then a lambda as the second argument, and the failure lambda could be given either inside the parentheses or trailing behind them. A new last parameter would break the trailing form, and one placed before onFail would break the positional form. So I keep the present signature as it is and add an overload that takes timeoutMillis right after the context. A Long and a lambda in second position cannot be confused, and both ways of writing the failure lambda work in either overload. The old function simply forwards with a limit of zero, which means none.

A shared setting on the object would also have avoided the signature question, but it would let one caller's limit leak into another caller's request. How long to wait is a property of a single request, so a parameter fits better.

For the timer I use a Handler on the main looper, so the timeout failure arrives on the main thread, where a screen can act on it directly. I am less sure which thread the location library uses for its listener. It is probably the main one too, but I do not want correctness to rest on that, so an AtomicBoolean per request decides the winner. Whichever of the result and the timer flips it first gets to report, and the other does nothing. This also covers a result that lands before the timer has even been posted: the timer then fires into an already settled request.

Take a limit of 10000 and no result at all. The present code has no such limit, so the equivalent request leaves client.stop() uncalled and both callbacks silent indefinitely. With the new lines the timer fires after about ten seconds, stops the client and invokes onFail. If a result with locType 161 then turns up at twelve seconds, the listener finds the request settled and returns before the locType check, so Constant is not touched and the caller does not get a success after a failure. If the same result comes at three seconds instead, the listener claims the request, removes the timer and carries on to the usual check.

The claim applies only when timeoutMillis is above zero. Without a limit the listener skips that block and no timer is posted, so existing calls run through the same steps as before, even if the library were to deliver more than one result. Zero and negative values are both treated as no limit, which is kinder than failing the request at once.

stop has to clear the timer as well, otherwise a request the caller has abandoned would still report a failure later. Since start calls stop first, a replaced request loses its timer by the same route. The handler carries nothing but this timer, so stop can clear it entirely. The listener, in contrast, removes only its own runnable, because a straggling result from an earlier request must not cancel the limit of the one that followed it. The comment about how long the client stays referenced also needs to mention the time limit, as the listener is no longer the only thing that stops it.

Tests should pin down four things: a limit that expires gives exactly one onFail and no later onSuccess; a result inside the limit gives one callback and nothing when the limit would have passed; stop before the limit gives no timeout failure; and a second start silences the first request's limit while keeping its own. A call without a limit should post nothing on the handler. These need a controllable main looper and a stand-in for the location client, so how easily they can be written still has to be checked.

@@ -3,16 +3,20 @@
  * fields. start first tears down any earlier client, then builds a new client on the application
  * context. The client asks for high accuracy, bd09ll coordinates, GPS and address data, and
  * registers a listener that reports success or failure to the caller. At most one client is
- * referenced at a time, so stop can always reach the active one.
+ * referenced at a time, so stop can always reach the active one. A caller may give a time limit;
+ * a request still unanswered by then is stopped and reported as a failure.
  */
 package com.obredor.carconditiontreasure.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.obredor.carconditiontreasure.http.Constant
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description: 百度定位封装
@@ -21,12 +25,39 @@
 
     private var locationClient: LocationClient? = null
 
+    private const val NO_TIME_LIMIT = 0L
+
+    // Carries nothing but the time limit of the current request, so stop may clear it entirely.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun start(context: Context, onSuccess: () -> Unit, onFail: (() -> Unit)? = null) {
+        start(context, NO_TIME_LIMIT, onSuccess, onFail)
+    }
+
+    /**
+     * Gives up after [timeoutMillis] without a result: the client is stopped, [onFail] is called on
+     * the main thread and a later result is ignored. Zero or less means no time limit.
+     */
+    fun start(
+        context: Context,
+        timeoutMillis: Long,
+        onSuccess: () -> Unit,
+        onFail: (() -> Unit)? = null
+    ) {
         // Stopping first keeps a repeated start from leaving the previous client running alongside
         // the new one.
         stop()
         val appContext = context.applicationContext
         val client = LocationClient(appContext)
+        val hasTimeLimit = timeoutMillis > NO_TIME_LIMIT
+        // Set by whichever comes first, the result or the time limit; the other one is dropped.
+        val settled = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                client.stop()
+                onFail?.invoke()
+            }
+        }
         val option = LocationClientOption().apply {
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             coorType = "bd09ll"
@@ -42,6 +73,10 @@
                 override fun onReceiveLocation(location: BDLocation?) {
                     // Single-shot location: stop this client once a result arrives
                     client.stop()
+                    if (hasTimeLimit) {
+                        if (!settled.compareAndSet(false, true)) return
+                        mainHandler.removeCallbacks(timeout)
+                    }
                     // Only a fix (GPS 61, cache 65, offline 66 or 68, network 161) counts; a null
                     // result or any other locType is a failure and leaves Constant unchanged.
                     if (location == null || location.locType !in intArrayOf(61, 65, 66, 68, 161)) {
@@ -60,15 +95,20 @@
             })
         }
         client.start()
-        // The client stays referenced after its listener stops it, until the next stop or start
-        // clears or replaces it.
+        // The client stays referenced after its listener or the time limit stops it, until the next
+        // stop or start clears or replaces it.
         locationClient = client
+        if (hasTimeLimit) {
+            mainHandler.postDelayed(timeout, timeoutMillis)
+        }
     }
 
     /**
-     * Safe to call repeatedly; it does nothing when no client is held.
+     * Safe to call repeatedly; it does nothing when no client is held. A pending time limit is
+     * cancelled without reporting a failure.
      */
     fun stop() {
+        mainHandler.removeCallbacksAndMessages(null)
         locationClient?.stop()
         locationClient = null
     }
